When the article count is an exact multiple of ten, scrolling to the bottom asks the server for a page past the last one. The server rejects it, the error path steps the page back, and every later scroll sends the same failing request again. The list should recognise that answer as the end of the articles and stop asking. Timeouts and other failures should still be retried.

Today a later page is loaded in steps. The load-more trigger checks that items.size() / 10 equals page. It then increments page, appends a null loading row, records its index in loadingIndex and calls loadNews, which builds a URL with per_page=10 and the new page. On success the loading row is dropped and the articles are appended. On failure of any page other than the first, the error listener removes the loading row, decrements page and clears newsAdapter.isLoading. The comment there says the next scroll asks for that page again. That is right for a dropped connection. It is wrong when the page simply does not exist.

A short last page already stops paging on its own. With 15 items and page 2, 15 / 10 is 1, so the trigger never fires again. The gap is a full last page. With 20 items and page 2, scrolling gives page 3, a null row at index 20 and a request for page=3. The posts endpoint answers that with HTTP 400. The error branch removes index 20 and puts page back to 2. The next scroll repeats all of it, so the user sees the loading row flicker and the app keeps sending requests that cannot succeed.

I want the activity to remember that the end was reached. A public boolean noMorePages is set in the error listener when page is not 1 and error.networkResponse is non-null with statusCode 400. A timeout or a missing connection has no networkResponse, so those failures still retry exactly as before. I can't stop the trigger itself, because it lives in another class and already moves page and adds the row before it calls loadNews. So loadNews checks the flag first. If noMorePages is set and page is not 1, it undoes what the trigger prepared: it removes the row at loadingIndex, notifies the adapter, decrements page, clears isLoading and returns before building a request. This mirrors the existing error branch, so the list and the page counter stay in the state the trigger expects. I considered leaving isLoading true so the adapter stops firing. I don't know how the adapter uses that flag, so I keep it cleared, as the other paths do.

With the flag set, the same 20-item case still makes the trigger add a row at index 20 and raise page to 3. loadNews then removes that row, page returns to 2 and no request goes out. The first page is never affected, because the guard and the new check both require page != 1, and a first-page failure still hides the list as it does now. The error-branch comment needs rewording, since a step back no longer always means a retry.

A test should cover three cases. A 400 on page 3 leaves items at 20 entries and page at 2, and the following loadNews call sends nothing. A VolleyError without networkResponse on a later page leaves noMorePages false, so the request is retried. A 400 on page 1 does not set the flag.

@@ -51,6 +51,11 @@
      * the error callback remove the entry at this index.
      */
     public int loadingIndex = -1;
+    /**
+     * Set once the server answers that a requested page does not exist; later load-more calls are
+     * then undone without sending a request.
+     */
+    public boolean noMorePages = false;
     public ImageView backButton;
 
     @Override
@@ -73,6 +78,16 @@
     }
 
     public final void loadNews(){
+
+        // Once the end is known, undo what the load-more trigger prepared (the extra page and the
+        // loading row) instead of asking the server for a page it does not have.
+        if(noMorePages && page != 1){
+            items.remove(loadingIndex);
+            newsAdapter.notifyItemRemoved(loadingIndex);
+            page--;
+            newsAdapter.isLoading = false;
+            return;
+        }
 
         // The page number is read when the URL is built, so a call made while page is 2 asks for
         // page=2; the callbacks read page again when they run.
@@ -124,7 +139,13 @@
                     newsList.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                 }else {
+                    // The server answers 400 for a page past the last one; remember that, so later
+                    // scrolls stop asking for it.
+                    if(error.networkResponse != null && error.networkResponse.statusCode == 400){
+                        noMorePages = true;
+                    }
                     // drop the loading row and step back a page, so the next scroll asks for it again
+                    // unless the end has been reached
                     items.remove(loadingIndex);
                     newsAdapter.notifyItemRemoved(loadingIndex);
                     page--;
